The cart model keeps every price as text and carries a discount on each item and another on the cart, but nothing in it turns these into money. Each screen that shows a line amount or the checkout sum has to parse the strings and apply both discounts itself, and could round or order them differently. The cart model should offer the unit price, the line amount before and after the item discount, and the count, quantity and total of the checked items with the cart discount applied. The amounts should be exact decimals rounded to two places, and malformed or missing prices should be handled predictably.

The cart bean is a plain data holder. At cart level, CartData keeps an int total, a float discount and the list of CartInfoBean lines. Each line stores product_price, sale_price and show_price as Strings, along with a float discount that starts at 1.0F, an int product_qty and a boolean isCheck. The comment above CartData says outright that no method combines the cart discount with the item discounts, and the comment on CartInfoBean warns that the price strings need parsing before any arithmetic. Every consumer that wants a checkout figure therefore has to parse, multiply, discount and round on its own. The cart screen already pulls the cart list out of the response, passes the cart-level discount to its adapter as a scale and keeps its own list of selected items, so this work is probably happening, or about to happen, at the UI level.

That is the gap I want to close. Pricing belongs with the data it is computed from. Parsing a string such as "199.00" and applying a float discount of 0.85 follows fixed rules, and those rules should sit in one place next to the fields.

I use BigDecimal and not double. The file already mixes float and double for discount, tax_rate and exchange_rate, and summing several lines in binary floating point produces totals like 338.29999. Parsing the strings straight into BigDecimal keeps them exact. For the discount, I convert through Float.toString, so 0.85F becomes the decimal 0.85 and not the long binary expansion that new BigDecimal(float) would give. Results are set to scale 2 with RoundingMode.HALF_UP, which is what a customer expects to see on a receipt. This means two new imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.List.

Which string counts as the unit price? The item holds product_price, sale_price and show_price. show_price looks like display text and probably comes pre-formatted, so I leave it alone. sale_price is the SKU-level selling price, and the SkuSize entries carry their own sale_price as well, so I take sale_price as the unit price. When it is missing or unparseable I fall back to product_price. When neither parses, the unit price is null, which tells the caller there is no usable price. I do not pretend it is zero at that level.

The parsing helper is deliberately strict. It trims the string, returns null for null or empty, and returns null when BigDecimal rejects the text. I considered stripping commas as thousands separators, but in many locales the comma is the decimal separator, and silently turning "12,50" into 1250 would be far worse than declining to parse. Currency symbols live in the separate currency_logo field, so the price strings are probably bare numbers anyway.

The discount rules follow from the defaults. The item discount starts at 1.0F, which is a multiplier meaning full price. The cart discount is a float that defaults to 0.0 when the response does not set it. Reading 0 as a multiplier would zero out the whole cart, so that cannot be the intent. One helper applies a discount only when it lies strictly between 0 and 1, and leaves the amount unchanged otherwise. That covers the 1.0F item default, an absent cart discount, and nonsensical values such as negatives or values above 1. NaN fails the greater-than-zero test, so it never reaches the BigDecimal string constructor, which would reject it. I make this helper and the parser private static members of CartInfoBean. The enclosing CartData and the nested SkuSize can reach them, and nothing outside the file sees them.

On the line, getUnitPrice returns the parsed price. getLineSubtotal multiplies it by product_qty and returns 0.00 when no price parses or the quantity is not positive. getLineTotal applies the item's own discount to that subtotal. I use product_qty and not localCount. localCount is only read and written through its accessors and is probably a transient UI value, while product_qty is what the server reports for the line. SkuSize gets a parsed view of its own sale_price, so a size picker can compare or show size prices without another hand-written parse. Its existing getter and setter stay as they are.

At cart level, CartData gets a count of checked lines, a sum of product_qty over checked lines, a subtotal that adds up the checked lines' getLineTotal values, and a total that applies the cart discount to that subtotal. The order is fixed: item discount first, per line, then the cart discount on the sum. Each line is rounded before summing, which matches how a line amount appears on screen, so the displayed lines add up to the displayed subtotal. A null cart list gives 0 and 0.00 and never throws, and null elements inside the list are skipped.

A worked example helps. Take a single checked line with sale_price "199.00", product_qty 2 and discount 0.85, in a cart whose discount is 0.9. Today the bean only hands back "199.00", 2, 0.85F and 0.9F, and the caller does the rest. Under the new methods, the unit price is 199.00 and the line subtotal is 398.00. The line total is 398.00 × 0.85 = 338.30. The selected subtotal is 338.30 and the selected total is 338.30 × 0.9 = 304.47, exact at two places. If the response leaves the cart discount unset, it reads as 0.0, and the selected total stays 338.30 instead of collapsing to zero.

A second example covers the fallback. A line with sale_price "abc", product_price "120" and product_qty 1 keeps the default discount of 1.0F. The unit price comes from product_price as 120, and the line subtotal and line total are both 120.00. If product_price were also blank, the unit price would be null and both line figures would be 0.00. An unchecked line never enters the cart sums, whatever its price.

Nothing existing changes behaviour. The getters and setters, the image getters with their appended query, getProduct_statusText and the field defaults all stay the same, so the code that builds the cart list, reads getData, getCart and getDiscount, or hands SkuSize lists to the size popup compiles and behaves as before. tax_rate and exchange_rate stay untouched. The comment saying no method applies them stays true, and I do not want to guess whether tax is included in sale_price or whether exchange_rate converts into or out of the displayed currency.

Two comments become false and need mending. The CartData comment claims nothing combines the cart and item discounts; it should now describe the order of application and the reading of 0 or at least 1 as no discount. The CartInfoBean comment says arithmetic needs parsing first; it should say that the parsed and computed views exist and which string feeds the unit price.

A test should pin down several things. The 199.00 × 2 × 0.85 × 0.9 example should give 338.30 and 304.47. An unset cart discount should leave the subtotal unchanged. The product_price fallback should work, and unparseable prices should give a null unit price and a 0.00 line. Unchecked items and null elements should be excluded. A null cart should give zero counts and 0.00. A discount of 1.5 or -0.2 should be ignored. A value like 0.35 should come through exactly: a line of "0.10" × 1 at 0.35 must give 0.04, not 0.03 from a binary float artefact.

@@ -10,6 +10,8 @@
 
 import com.brinetor.app.bean.OkResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartBean extends OkResponse {
@@ -31,8 +33,10 @@
     public static class CartData {
 
         /**
-         * total is an int and discount a float at cart level; each item also has its own discount,
-         * and no method in this class combines the two.
+         * total is an int and discount a float at cart level; each item also has its own discount.
+         * getSelectedTotal applies the item discounts first, line by line, and then the cart
+         * discount to the sum of the checked items only. A discount of 0 or less, or of 1 or more,
+         * counts as no discount, so an unset cart discount of 0.0 leaves the sum unchanged.
          */
         private int total;
         private float discount;
@@ -63,9 +67,67 @@
         }
 
         /**
+         * Number of checked lines; 0 when the cart list is null. Null elements are skipped.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (cart == null) {
+                return count;
+            }
+            for (CartInfoBean item : cart) {
+                if (item != null && item.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of product_qty over the checked lines; 0 when the cart list is null.
+         */
+        public int getSelectedQuantity() {
+            int quantity = 0;
+            if (cart == null) {
+                return quantity;
+            }
+            for (CartInfoBean item : cart) {
+                if (item != null && item.isCheck()) {
+                    quantity += item.getProduct_qty();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of getLineTotal over the checked lines, before the cart discount; 0.00 when the
+         * cart list is null or nothing is checked.
+         */
+        public BigDecimal getSelectedSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO.setScale(2);
+            if (cart == null) {
+                return subtotal;
+            }
+            for (CartInfoBean item : cart) {
+                if (item != null && item.isCheck()) {
+                    subtotal = subtotal.add(item.getLineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * getSelectedSubtotal with the cart-level discount applied, rounded half up to two places.
+         */
+        public BigDecimal getSelectedTotal() {
+            return CartInfoBean.applyDiscount(getSelectedSubtotal(), discount);
+        }
+
+        /**
          * One cart line. Price fields (product_price, sale_price, show_price and
-         * SkuSize.sale_price) are strings, so any arithmetic needs parsing first, while tax_rate
-         * and exchange_rate are doubles and discount is a float.
+         * SkuSize.sale_price) are strings, while tax_rate and exchange_rate are doubles and
+         * discount is a float. getUnitPrice parses sale_price, falling back to product_price;
+         * getLineSubtotal and getLineTotal build on it as exact decimals with two places.
+         * show_price is never parsed.
          */
         public static class CartInfoBean {
 
@@ -200,6 +262,13 @@
                     return sale_price;
                 }
 
+                /**
+                 * sale_price parsed as a decimal; null when it is null, blank or not a number.
+                 */
+                public BigDecimal getSale_priceValue() {
+                    return parsePrice(sale_price);
+                }
+
                 public void setSale_price(String sale_price) {
                     this.sale_price = sale_price;
                 }
@@ -384,6 +453,38 @@
 
             public void setSale_price(String sale_price) {
                 this.sale_price = sale_price;
+            }
+
+            /**
+             * Unit price parsed from sale_price, falling back to product_price when sale_price is
+             * missing or not a number; null when neither parses.
+             */
+            public BigDecimal getUnitPrice() {
+                BigDecimal price = parsePrice(sale_price);
+                if (price == null) {
+                    price = parsePrice(product_price);
+                }
+                return price;
+            }
+
+            /**
+             * Unit price times product_qty before the item discount, rounded half up to two
+             * places; 0.00 when no price parses or the quantity is not positive.
+             */
+            public BigDecimal getLineSubtotal() {
+                BigDecimal price = getUnitPrice();
+                if (price == null || product_qty <= 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return price.multiply(BigDecimal.valueOf(product_qty)).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * getLineSubtotal with this item's discount applied, rounded half up to two places.
+             * The default discount of 1.0 leaves the subtotal unchanged.
+             */
+            public BigDecimal getLineTotal() {
+                return applyDiscount(getLineSubtotal(), discount);
             }
 
             public String getSize() {
@@ -497,6 +598,36 @@
             }
 
             /**
+             * Parses a price string strictly after trimming; null for null, blank or malformed
+             * text. Separators are not stripped, so "1,299.00" does not parse.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Multiplies by the discount only when it lies strictly between 0 and 1, then rounds
+             * half up to two places. The float goes through its decimal text so 0.85 stays 0.85.
+             */
+            private static BigDecimal applyDiscount(BigDecimal amount, float discount) {
+                if (discount > 0 && discount < 1) {
+                    amount = amount.multiply(new BigDecimal(Float.toString(discount)));
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
              * The switch has only a default branch, so every product_status value, including 0,
              * returns the same fixed label 下架.
              */
